Petals currently look stiff over their lifetime. The horizontal "wobble" only scales whatever speed a petal already has, so a petal spawned with no sideways motion falls straight down. Once it lands it sits there for the rest of a life that can run to hundreds of ticks. Then it disappears in a single frame at full opacity.

Petals should flutter side to side while they fall, even when spawned with zero horizontal motion. Once landed, they should settle flat and linger only briefly. At the end of their life they should fade out smoothly instead of popping out of existence.

Today the tick method keeps speed in the air through a random multiplicative factor on each horizontal axis, with a fixed 0.99 on the vertical one. Because it multiplies, the factor can never create motion, only rescale it. The caller spawns petals with whatever motion it is given. A petal created with motionXIn and motionZIn of zero ends up with field_187129_i equal to 0 × 0.1 + 0 = 0, and every later multiplication keeps it at 0. That petal drops in a straight line, which is the opposite of what a petal does.

Landing is handled by the block that checks field_187132_l. It forces field_94054_b to 0 and cuts horizontal speed by 30%, but it does nothing about lifetime. The base limit from the constructor is 64 to 320 ticks, scaled by lifeScale. So a petal that touches down at age 50 with a limit of 200 lies still for another 150 ticks. The flat-index override also only holds on grounded ticks. On any tick where the petal is nudged off the surface, the six-tick texture cycle shows through again.

The end of life is abrupt. field_82339_as is set to 1.0f in the constructor and never changes. The tick calls func_187112_i as soon as field_70546_d reaches field_70547_e. The renderer blends with 770 and 1, source alpha and one, so alpha scales the petal's contribution directly. That makes alpha the natural lever for a fade, and at the moment it is simply never used.

For the flutter I want an additive push, not another multiplier, so that it works from rest. Each petal gets its own phase in [0, 2π), a rate of 0.1 to 0.25 radians per tick and a strength in [0.002, 0.004). Every airborne tick, before the move, the cosine of phase plus age times rate, scaled by strength, goes onto field_187129_i, and the sine goes onto field_187131_k. The push rotates, so the petal traces slow loops or zig-zags. A full swing takes roughly 25 to 63 ticks. The existing 0.99-centred damping after the move keeps speed bounded, and I leave the random jitter in place because it still adds irregularity on top. I draw these values from field_187136_p, which the tick already uses. It is probably the base class's own generator and is ready by the time the super constructor returns.

Take a petal with phase 0, rate 0.1 and strength 0.003 that starts at age 0. On its first tick the age becomes 1 and the angle is 0.1. field_187129_i gains about 0.00299 and field_187131_k about 0.0003, where before both stayed exactly 0. Over the following ticks the push turns, so the petal drifts one way and then curls back.

For landing I add a flag that flips on the first grounded tick. On that tick I cap field_70547_e at the current age plus 40 ticks, using Math.min so a petal already near the end of its life is not given extra time. The expiry check runs earlier in the tick than the cap. The cap is never more than 40 ticks past the already-incremented age, and the expiry check has already run, so it cannot expire the petal on the same tick. Once the flag is set, the sway stops and field_94054_b stays at 0 on every tick, grounded or not. The 30% horizontal cut still applies only on ticks where field_187132_l is true, exactly as now.

In the earlier example, a petal that lands at age 50 with a limit of 200 gets a new limit of 90. Under the current code it would sit there until 200.

For the fade, a helper computes alpha from the remaining ticks. It returns 1.0 while 20 or more remain and remaining divided by 20 below that, floored at 0. The tick assigns the result to field_82339_as at its end. For the landed petal above, alpha at age 80 is 10 / 20 = 0.5. At age 89 it is 0.05, and at 90 the petal expires with alpha 0. A fade done once per tick steps visibly, so I keep the alpha from the start of each tick next to the prev-position copies. The renderer temporarily swaps in an interpolation between the two by partialTicks around the inherited draw, then puts the tick value back so the tick logic never sees the interpolated number.

A flat fade window has one edge case. With a small lifeScale the whole life can be shorter than 20 ticks. A limit of 16 means the first tick already shows 15 / 20 = 0.75, with the stored previous alpha at 1.0 from construction. That is acceptable: a very short-lived petal simply spends its whole life fading. A starting age of 2 on such a petal only shifts it further along the same ramp.

I considered doing the landing linger purely through alpha, fading from the landing tick, but that couples two unrelated timings. Capping the life and letting the one end-of-life fade handle both the landed and the airborne case keeps the behaviour uniform. I also considered giving the flutter its own per-tick random angle, but that would just be more jitter. A steady phase per petal gives the coherent sway that reads as fluttering.

The class comment describes what the tick does, so it needs the sway, landing cap and fade added. The remark on the texture cycle should mention that a landed petal overrides it. The landing block's comment changes because the index is now forced by the flag rather than by the grounded test. The constructor's alpha line gets a note that the tick lowers it. Constructor signatures and what the caller passes stay the same.

A test should pin down four things. A petal built with zero horizontal motion has non-zero field_187129_i or field_187131_k after one airborne tick. After the first grounded tick, field_70547_e is at most the age on that tick plus 40, and never larger than before. field_82339_as is exactly 1.0 while 20 or more ticks remain and then falls linearly to 0 at expiry. A landed petal keeps index 0 even on a later tick where field_187132_l is false.

@@ -4,8 +4,11 @@
  * particle, but takes its colour from a fixed base instead of the world. The constructor sets
  * colour and motion, a tick limit scaled by lifeScale, and a random starting age. func_189213_a
  * advances age, steps the texture index once every six ticks, subtracts a small pull from
- * field_187130_j, moves, and damps motion. Rendering wraps the inherited draw in GlStateManager
- * changes that are undone afterward.
+ * field_187130_j, pushes the petal along a slow side-to-side sway while airborne, moves, and
+ * damps motion. A petal that touches the ground stops swaying, lies flat and is kept for at most
+ * LANDED_TICKS more ticks, and every petal fades out over its last FADE_TICKS ticks instead of
+ * vanishing at full opacity. Rendering wraps the inherited draw in GlStateManager changes that
+ * are undone afterward, and blends the fade between ticks.
  */
 package obvanex.client.particles;
 
@@ -28,6 +31,18 @@
 	private float defaultParticleScale;
 	private int texture = 0;
 	private int counter = 0;
+	// Ticks over which alpha falls from 1 to 0 at the end of life.
+	private static final int FADE_TICKS = 20;
+	// Longest a petal stays once it has come to rest on a surface.
+	private static final int LANDED_TICKS = 40;
+	// The sway is a horizontal push whose direction turns over time, so the petal traces a slow
+	// loop or zig-zag as it falls. The phase keeps neighbouring petals out of step.
+	private double swayPhase;
+	private double swaySpeed;
+	private double swayStrength;
+	private boolean landed = false;
+	// Alpha at the start of the current tick, used to blend the fade while rendering.
+	private float prevAlpha = 1.0f;
 
 	public ParticlePetal(World world, double xCoordIn, double yCoordIn, double zCoordIn, double motionXIn, double motionYIn, double motionZIn) {
 		this(world, xCoordIn, yCoordIn, zCoordIn, motionXIn, motionYIn, motionZIn, 1.0F);
@@ -58,11 +73,18 @@
 		// lifeScale 2 turns 100 into 200.
 		this.field_70547_e = (int) (8D / (Math.random() * 0.8D + 0.2D) * 8D);
 		this.field_70547_e = (int) (this.field_70547_e * lifeScale);
+		// Landing later caps this at LANDED_TICKS past the landing tick.
 		// Random starting age of 0 to 2, which shortens the life by that many ticks.
 		this.field_70546_d = world.field_73012_v.nextInt(3);
+		// Full opacity until the last FADE_TICKS ticks; func_189213_a lowers it from there.
 		this.field_82339_as = 1.0f;
 		// Subtracted from field_187130_j each tick in func_189213_a.
 		this.field_70545_g = 0.003F;
+		// Each petal gets its own phase, rate and strength. The rate is 0.1 to 0.25 radians per
+		// tick, so one full swing takes roughly 25 to 63 ticks.
+		this.swayPhase = this.field_187136_p.nextDouble() * Math.PI * 2.0D;
+		this.swaySpeed = 0.1D + this.field_187136_p.nextDouble() * 0.15D;
+		this.swayStrength = 0.002D + this.field_187136_p.nextDouble() * 0.002D;
 		this.field_190017_n = true;
 		this.func_187115_a(0.3f, 0.3f);
 	}
@@ -78,7 +100,11 @@
 		GlStateManager.func_179132_a(false);
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179112_b(770, 1);
+		// Blend between last tick's alpha and this tick's so the fade does not step every tick.
+		float alpha = this.field_82339_as;
+		this.field_82339_as = this.prevAlpha + (alpha - this.prevAlpha) * partialTicks;
 		super.func_180434_a(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+		this.field_82339_as = alpha;
 		GlStateManager.func_179084_k();
 		GlStateManager.func_179132_a(true);
 	}
@@ -88,9 +114,11 @@
 		this.field_187123_c = this.field_187126_f;
 		this.field_187124_d = this.field_187127_g;
 		this.field_187125_e = this.field_187128_h;
+		this.prevAlpha = this.field_82339_as;
 		this.field_70546_d++;
 		// counter wraps every six ticks, and texture advances only on the wrap. So the index is 0
-		// for ticks 1 to 5, 1 for ticks 6 to 11, and returns to 0 after 5.
+		// for ticks 1 to 5, 1 for ticks 6 to 11, and returns to 0 after 5. A landed petal
+		// overrides the cycle further down.
 		this.counter++;
 		if (this.field_70546_d >= this.field_70547_e) {
 			this.func_187112_i();
@@ -101,19 +129,41 @@
 		}
 		this.field_94054_b = texture %= 6;
 		this.field_187130_j -= (double) this.field_70545_g;
+		// Additive, so a petal spawned without horizontal motion still flutters.
+		if (!this.landed) {
+			double angle = this.swayPhase + this.field_70546_d * this.swaySpeed;
+			this.field_187129_i += Math.cos(angle) * this.swayStrength;
+			this.field_187131_k += Math.sin(angle) * this.swayStrength;
+		}
 		this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
 		// The horizontal factors lie in (0.95, 1.03], since 1.03 - 0.08x with x in [0,1). The
 		// vertical factor is a fixed 0.99.
 		this.field_187129_i *= 0.99 + (0.04 - (0.08 * this.field_187136_p.nextDouble()));
 		this.field_187130_j *= 0.99;
 		this.field_187131_k *= 0.99 + (0.04 - (0.08 * this.field_187136_p.nextDouble()));
-		// Applied after the cycle assignment, so the index is forced to 0 on this tick and
-		// horizontal speed is cut by 30%.
+		// Applied after the cycle assignment. On a grounded tick horizontal speed is cut by 30%, and
+		// the first such tick marks the petal as landed and shortens what is left of its life.
 		if (this.field_187132_l) {
-			this.field_94054_b = 0;
 			this.field_187129_i *= 0.699999988079071D;
 			this.field_187131_k *= 0.699999988079071D;
+			if (!this.landed) {
+				this.landed = true;
+				this.field_70547_e = Math.min(this.field_70547_e, this.field_70546_d + LANDED_TICKS);
+			}
 		}
+		// A landed petal keeps lying flat with index 0 even if it is nudged off the surface.
+		if (this.landed) {
+			this.field_94054_b = 0;
+		}
+		this.field_82339_as = this.fadeAlpha();
+	}
+
+	private float fadeAlpha() {
+		int remaining = this.field_70547_e - this.field_70546_d;
+		if (remaining >= FADE_TICKS) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, (float) remaining / (float) FADE_TICKS);
 	}
 
 }
